Four of the status adapters each keep their own switch over the same asset status codes (O, B, L, H, A, CSL, FTM, E). Adding or changing one status means touching the list icon, the map marker background, the detail icon and the detail label in four separate places, and nothing keeps those places in step. I want every asset status code defined once, in one place that shows what each view uses for it. Every code, including unknown and null ones, must still produce exactly what it produces today. Trip colour codes stay separate.

Today statusIcon, statusBg, setActiveStatusIcon and setActiveStatusText each switch on a status string and map it to a resource. statusIcon and statusBg handle O, B, L and H, and statusBg also names A. setActiveStatusIcon and setActiveStatusText add CSL, FTM and E. The drawable for O, B, L and H appears twice, once in the list-icon switch and once in the detail-icon switch. The string for each code lives in a third switch. Nothing ties these together. A new status, or a renamed drawable, has to be found and fixed in up to four places, and a missed one fails quietly by falling into a default branch.

The cause is that there is no single definition of what an asset status is. Each adapter only knows its own slice. The fix is a small private table with one row per code, where each column is the resource one adapter uses for that code. I make it a nested enum, AssetStatus, holding the code, listIcon, markerBackground, detailIcon and label. The four adapters then look up the row and read their own column.

The tricky part is that the four adapters do not fall back the same way, and the table has to express that without changing any outcome. statusIcon gives status_all_good for anything it does not know, and that includes CSL, FTM and E. statusBg also falls back to status_all_good. setActiveStatusIcon leaves the current image alone for unknown codes, and A is unknown to it. setActiveStatusText sets empty text for unknown codes, which again includes A. So 0 in a column means "this adapter has nothing for this code". Each adapter applies its own fallback both when the row is missing and when its column is 0. With that rule the rows follow directly from the present switches. O, B, L and H carry their icon in both icon columns, plus their marker background and label. A carries status_all_good as list icon and background, and 0 for detail icon and label. CSL, FTM and E carry 0 for list icon and background, and their grey or video icon and label in the detail columns.

I considered a single boolean marking the codes the list and marker know, with the list icon taken from the detail icon. That hides a rule in code. It also breaks for A, whose list icon is status_all_good while it has no detail icon at all. Two explicit icon columns repeat four drawable ids, but anyone can read each row and see what every view shows. That is the point of the table.

Null handling has to survive. Switching on a null String throws NullPointerException when the switch hashes it, so all four adapters throw for null today. A HashMap lookup would return null for a null key and silently fall back, which would change behaviour. So the lookup, fromCode, walks values() and calls code.equals(status.code) with the incoming code as the receiver. A null code throws NullPointerException, just as the switch did. Codes stay exact and case-sensitive because String.equals is both. Every code appears in exactly one row, so the order of the rows cannot change a result.

The adapters shrink to a lookup plus the fallback. statusIcon takes listIcon, or 0 if there is no row, and passes status_all_good when that is 0. This matters because setCompDrawable treats 0 as "clear all compound drawables", and that must never happen here. statusBg does the same with markerBackground into setBgDrawable. setBgDrawable has no guard for 0, so I always resolve to a real resource before calling it. setActiveStatusIcon calls setDrawableIcon only when a row exists and detailIcon is non-zero, and otherwise does nothing, as the empty default branch does now. setActiveStatusText sets the resolved string when a row has a label, and otherwise sets "". Inside the two active methods the parameter is already named status, so I call the row activeStatus to avoid shadowing and keep the signatures.

Some examples. Take "CSL". Today statusIcon falls into default and sets status_all_good. After the rewrite the row exists, listIcon is 0, and the fallback sets status_all_good. setActiveStatusIcon sets ic_crossed_state_line_grey today and reads the same id from detailIcon afterwards. setActiveStatusText gives the cross_state string both ways. Take "A". statusBg sets status_all_good through its explicit case today, and through the markerBackground column afterwards. setActiveStatusIcon leaves the image untouched both times. setActiveStatusText sets "" both times. An unknown code like "X" gives status_all_good from statusIcon and statusBg, leaves the image, and clears the text, exactly as now.

setTripStatus stays out of the table on purpose. Its codes R, G and B are trip colours, not asset statuses. Its B means "all good", while the asset B means inside the geofence. Its unknown-code rule clears the drawables, and it tolerates null. Folding it in would mix two vocabularies that only share a letter.

The public surface does not move. The binding implementations still call statusIcon, setActiveStatusIcon, setActiveStatusText and showHideHistoryData with the same arguments. The map fragment still calls statusBg with a marker view and the asset's icon status. All of these keep their names, parameters and results. The enum is private, so no other file can come to depend on it.

Some comments become false and need mending. The class header describes fallbacks per method; it now says the asset codes live in one table and that each adapter keeps its own fallback. The statusIcon doc blames "switching on a null String" for the exception, and the statusBg doc says a null code throws "from the switch". Both now refer to the lookup. The setActiveStatusIcon doc gains the note that it reads the detail icon column and that A also leaves the image unchanged. That was already true, but the table makes it visible.

R resource ids are plain ints, so passing them as enum constructor arguments works whether or not they are compile-time constants. Nothing here needs a switch on an R field. No new imports are needed: the enum uses only R, which is already imported, and the adapters keep using the helpers they had.

A test should pin the full matrix: each of the eight codes, one unknown code and null, against each of the four adapters. It should check the left compound drawable for statusIcon, the background for statusBg, whether the image changed for setActiveStatusIcon, and the text for setActiveStatusText. Null must still throw NullPointerException from all four. A lowercase "csl" must behave like an unknown code. statusIcon and statusBg must never clear the drawables or pass 0 to setBgDrawable for any input.

Once this is in place, a new asset status is one row in the table. It shows at a glance which views support it, and a 0 in a column is a deliberate choice rather than a forgotten case.

@@ -2,7 +2,9 @@
  * Static data-binding adapters turn short status codes into drawables, text and visibility on
  * views. Layouts call the annotated methods through their attribute names, and statusIcon,
  * statusBg and setTripStatus route through the helpers setCompDrawable and setBgDrawable, which
- * resolve resources with ContextCompat against the view's own context. Codes are matched as exact,
+ * resolve resources with ContextCompat against the view's own context. Asset status codes are
+ * defined once in a private table that gives each code its list icon, marker background, detail
+ * icon and label; trip colour codes stay in setTripStatus. Codes are matched as exact,
  * case-sensitive strings. Unknown codes fall back differently per method: a default drawable,
  * cleared drawables, empty text, or no change at all.
  */
@@ -33,30 +35,64 @@
     }
 
     /**
+     * One row per asset status code shared by the status adapters below. Each column holds the
+     * resource one adapter uses for the code, and 0 means that adapter has nothing for it and
+     * applies its own fallback: status_all_good for the list icon and the marker background, the
+     * current image for the detail icon, and empty text for the label.
+     */
+    private enum AssetStatus {
+        OUT_OF_RANGE("O", R.drawable.ic_geofence_status, R.drawable.status_out_of_rang,
+                R.drawable.ic_geofence_status, R.string.out_of_rang),
+        INSIDE_GEOFENCE("B", R.drawable.ic_geofence_inside, R.drawable.status_in_rang,
+                R.drawable.ic_geofence_inside, R.string.inside_geofence_),
+        LOW_BATTERY("L", R.drawable.ic_battery_status, R.drawable.status_low_battery,
+                R.drawable.ic_battery_status, R.string.low_battery),
+        HIGH_SPEED("H", R.drawable.ic_speed_status, R.drawable.status_high_speed,
+                R.drawable.ic_speed_status, R.string.over_speed),
+        ALL_GOOD("A", R.drawable.status_all_good, R.drawable.status_all_good, 0, 0),
+        CROSSED_STATE_LINE("CSL", 0, 0, R.drawable.ic_crossed_state_line_grey, R.string.cross_state),
+        FIRST_TIME_MOVING("FTM", 0, 0, R.drawable.ic_first_time_moving___grey, R.string.first_tym_moving),
+        EMERGENCY("E", 0, 0, R.drawable.ic_emergency_video, R.string.emergency_video);
+
+        final String code;
+        final int listIcon;
+        final int markerBackground;
+        final int detailIcon;
+        final int label;
+
+        AssetStatus(String code, int listIcon, int markerBackground, int detailIcon, int label) {
+            this.code = code;
+            this.listIcon = listIcon;
+            this.markerBackground = markerBackground;
+            this.detailIcon = detailIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row whose code equals the given one exactly, or null when no row matches.
+         * A null code throws NullPointerException, just as switching on it would.
+         */
+        static AssetStatus fromCode(String code) {
+            for (AssetStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bound through the speedStatusIcon attribute, it sets the left compound drawable for a status
      * code. For example, "L" gives ic_battery_status, while "A" and any unmatched code get
-     * status_all_good. data must be non-null, because switching on a null String throws
+     * status_all_good. data must be non-null, because looking up a null code throws
      * NullPointerException.
      */
     @BindingAdapter("speedStatusIcon")
     public static void statusIcon(TextView textView, String data) {
-        switch (data) {
-            case "O":
-                setCompDrawable(textView, R.drawable.ic_geofence_status);
-                break;
-            case "B":
-                setCompDrawable(textView, R.drawable.ic_geofence_inside);
-                break;
-            case "L":
-                setCompDrawable(textView, R.drawable.ic_battery_status);
-                break;
-            case "H":
-                setCompDrawable(textView, R.drawable.ic_speed_status);
-                break;
-            default:
-                setCompDrawable(textView, R.drawable.status_all_good);
-                break;
-        }
+        AssetStatus status = AssetStatus.fromCode(data);
+        int icon = status != null ? status.listIcon : 0;
+        setCompDrawable(textView, icon != 0 ? icon : R.drawable.status_all_good);
     }
 
     /**
@@ -69,30 +105,13 @@
 
     /**
      * Bound through busStatusBg, it replaces the view's whole background with a status drawable.
-     * "A" and any unmatched code share status_all_good. A null code throws from the switch.
+     * "A" and any unmatched code share status_all_good. A null code throws from the lookup.
      */
     @BindingAdapter("busStatusBg")
     public static void statusBg(View view, String data) {
-        switch (data) {
-            case "O":
-                setBgDrawable(view, R.drawable.status_out_of_rang);
-                break;
-            case "B":
-                setBgDrawable(view, R.drawable.status_in_rang);
-                break;
-            case "L":
-                setBgDrawable(view, R.drawable.status_low_battery);
-                break;
-            case "A":
-                setBgDrawable(view, R.drawable.status_all_good);
-                break;
-            case "H":
-                setBgDrawable(view, R.drawable.status_high_speed);
-                break;
-            default:
-                setBgDrawable(view, R.drawable.status_all_good);
-                break;
-        }
+        AssetStatus status = AssetStatus.fromCode(data);
+        int background = status != null ? status.markerBackground : 0;
+        setBgDrawable(view, background != 0 ? background : R.drawable.status_all_good);
     }
 
 
@@ -151,35 +170,15 @@
     }
 
     /**
-     * Bound through iconType, it covers more codes than statusIcon, adding CSL, FTM and E. An
-     * unmatched code leaves whatever image the view already shows.
+     * Bound through iconType, it reads the detail icon column, which covers more codes than
+     * statusIcon, adding CSL, FTM and E. An unmatched code, and "A", which has no detail icon,
+     * leave whatever image the view already shows.
      */
     @BindingAdapter("iconType")
     public static void setActiveStatusIcon(ImageView imageView, String status) {
-        switch (status) {
-            case "O":
-                setDrawableIcon(imageView, R.drawable.ic_geofence_status);
-                break;
-            case "L":
-                setDrawableIcon(imageView, R.drawable.ic_battery_status);
-                break;
-            case "B":
-                setDrawableIcon(imageView, R.drawable.ic_geofence_inside);
-                break;
-            case "H":
-                setDrawableIcon(imageView, R.drawable.ic_speed_status);
-                break;
-            case "CSL":
-                setDrawableIcon(imageView, R.drawable.ic_crossed_state_line_grey);
-                break;
-            case "FTM":
-                setDrawableIcon(imageView, R.drawable.ic_first_time_moving___grey);
-                break;
-            case "E":
-                setDrawableIcon(imageView, R.drawable.ic_emergency_video);
-                break;
-            default:
-                break;
+        AssetStatus activeStatus = AssetStatus.fromCode(status);
+        if (activeStatus != null && activeStatus.detailIcon != 0) {
+            setDrawableIcon(imageView, activeStatus.detailIcon);
         }
     }
 
@@ -193,31 +192,11 @@
      * so callers invoke it directly.
      */
     public static void setActiveStatusText(TextView textView, String status) {
-        switch (status) {
-            case "O":
-                textView.setText(textView.getContext().getString(R.string.out_of_rang));
-                break;
-            case "L":
-                textView.setText(textView.getContext().getString(R.string.low_battery));
-                break;
-            case "B":
-                textView.setText(textView.getContext().getString(R.string.inside_geofence_));
-                break;
-            case "H":
-                textView.setText(textView.getContext().getString(R.string.over_speed));
-                break;
-            case "CSL":
-                textView.setText(textView.getContext().getString(R.string.cross_state));
-                break;
-            case "FTM":
-                textView.setText(textView.getContext().getString(R.string.first_tym_moving));
-                break;
-            case "E":
-                textView.setText(textView.getContext().getString(R.string.emergency_video));
-                break;
-            default:
-                textView.setText("");
-                break;
+        AssetStatus activeStatus = AssetStatus.fromCode(status);
+        if (activeStatus != null && activeStatus.label != 0) {
+            textView.setText(textView.getContext().getString(activeStatus.label));
+        } else {
+            textView.setText("");
         }
     }
 
